The trend chart tests repeat the same plumbing in every case. Each one casts the activity's binding to reach the trend list, casts a view holder to reach a chart row, and rebuilds the '|'-joined string of axis labels with its own StringBuilder loop. Two tests already differ in how they spell this out. Every further check on the axis or a row would copy the boilerplate again. I want these steps written once, so each test reads as what it checks. The assertions and their failure messages must stay exactly as they are.

Four tests open a TrendActivity and go straight for `((TrendBinding) activity.binding).trendList`. Two of them, drawsTheCitysDays and belowZeroTheAxisMatchesTheDaysLabels, then take the view holder at adapter position 2 and cast it to `TrendAdapter.TrendHolder`. Both render its axis through `drawn` and join every recorded text with a trailing '|' into a StringBuilder. Both then call `toString()` on that builder more than once inside one assertion. The logic is the same in both places, but it is spelled differently. The first test keeps a raw `RecyclerView.ViewHolder` and casts it twice, once for `items` and once for `axis`. The second casts once at the lookup. Nothing in either test depends on those differences, so they are noise.

My approach is three small private static helpers that sit next to `drawn`. The first, `trendList`, returns the activity's trend list through the binding cast. The second, `chartRow`, returns the `TrendAdapter.TrendHolder` at a given adapter position, reached through that list. The third, `axisLabels`, renders a row's axis and returns the joined label string, each text followed by '|'. With these, drawsTheCitysDays reads its adapter from `trendList(activity)` and takes `row` as a TrendHolder once. It passes that row to `axisLabels`. belowZeroTheAxisMatchesTheDaysLabels collapses to the label string of `chartRow(activity, 2)` followed by its assertion. fromAnHourItChartsTheNextDayOfHours and unknownCityLeavesTheListEmpty lose their inline binding casts.

I considered a single helper that takes an activity and returns the labels of row 2. Both label tests happen to look at position 2, but only drawsTheCitysDays explains what that row holds. drawsTheCitysDays also needs the row itself for `items`. Keeping the position as a parameter, and keeping the list, row and labels as separate steps, lets each test take only what it needs. It also keeps row 2's meaning visible at each call site. I also considered returning the StringBuilder, but every use only reads its string, so returning a String lets the assertions drop the repeated `toString()`.

The behaviour must not move. `findViewHolderForAdapterPosition` returns a `RecyclerView.ViewHolder` or null. Casting inside `chartRow` gives the same ClassCastException as today if the holder has the wrong type. A null holder passes the cast and fails on the next field access (`row.items` or `row.axis`), just as the current inline casts do. `axisLabels` still calls `drawn`, so the axis view must be laid out as before; `Bitmap.createBitmap` throws on a zero width or height either way. The loop body moves unchanged, with the same index range over `getTextHistoryCount()` and the same `getDrawnTextEvent(i).text` followed by '|'.

Here is an example. Suppose the axis of the cold-spell chart records the texts "3.0 ", "0.5 " and "-2.0 ". The current loop builds "3.0 |0.5 |-2.0 |", and the assertion finds both "-2.0 |" and "3.0 |". `axisLabels` returns that same string, and the same two `contains` checks pass. For drawsTheCitysDays, if the rounded maximum is 18, the test still looks for "18" in the same joined string, and a failure prints that same string as its message.

The comments go with the code they describe. The note on why labels are joined with '|' and used as the failure message stays at the drawsTheCitysDays call site, because that is where the message is chosen. The helper's own javadoc only states what it returns. The comment on the trailing space before the separator stays in the below-zero test. "Row 2 holds one child view per day" still sits above the lookup of row 2. No comment becomes false, because every test still reads the same positions and values.

Nothing else needs to change. RecyclerView, TrendBinding, LinearLayout and ShadowLegacyCanvas are all still referenced, by the helpers or by drawsTheCitysDays, so no import goes away and none is added. `max` stays where it is, since only one test uses it.

No test loses or loosens a check. Each test keeps the same adapter count, value list, child count, path count, label and null assertions, with the same expected values and the same failure messages. If a later test wants to check another row's axis, for example the precipitation chart in hour mode, it becomes one call to `axisLabels(chartRow(activity, n))` instead of another copied loop.

@@ -84,11 +84,28 @@
         return org.robolectric.shadow.api.Shadow.extract(canvas);
     }
 
+    /** The trend list of an opened activity. */
+    private static RecyclerView trendList(TrendActivity activity) {
+        return ((TrendBinding) activity.binding).trendList;
+    }
+
+    /** The chart row at an adapter position of the activity's trend list. */
+    private static TrendAdapter.TrendHolder chartRow(TrendActivity activity, int position) {
+        return (TrendAdapter.TrendHolder) trendList(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts a row's axis draws, in drawing order, each followed by '|'. */
+    private static String axisLabels(TrendAdapter.TrendHolder row) {
+        ShadowLegacyCanvas axis = drawn(row.axis);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < axis.getTextHistoryCount(); i++) labels.append(axis.getDrawnTextEvent(i).text).append('|');
+        return labels.toString();
+    }
+
     @Test
     public void drawsTheCitysDays() {
         TrendActivity activity = start(london.getCityEntity().getCityId(), true);
-        RecyclerView list = ((TrendBinding) activity.binding).trendList;
-        TrendAdapter adapter = (TrendAdapter) list.getAdapter();
+        TrendAdapter adapter = (TrendAdapter) trendList(activity).getAdapter();
         assertEquals(6, adapter.getItemCount());
         // PUB_DATA_ID 10 opens on the temperature chart, type 2.
         List<Float> temperatures = adapter.values(2);
@@ -99,17 +116,15 @@
             assertEquals(WeatherUtils.getTemperatureValue(london.getDailyWeatherList().get(i).getMaxTemperatureC()), temperatures.get(i), 0.001);
         }
         // Row 2 holds one child view per day, ten in all, plus an axis view.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        LinearLayout items = ((TrendAdapter.TrendHolder) row).items;
+        TrendAdapter.TrendHolder row = chartRow(activity, 2);
+        LinearLayout items = row.items;
         assertEquals(10, items.getChildCount());
         // Each day draws its piece of the curve and its point; the axis draws its three labels.
         assertTrue(drawn(items.getChildAt(3)).getPathPaintHistoryCount() >= 2);
-        ShadowLegacyCanvas axis = drawn(((TrendAdapter.TrendHolder) row).axis);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < axis.getTextHistoryCount(); i++) labels.append(axis.getDrawnTextEvent(i).text).append('|');
+        String labels = axisLabels(row);
         // The labels are joined with '|' and passed as the failure message, so a failed run prints
         // them all. The rounded maximum must be among them.
-        assertTrue(labels.toString(), labels.toString().contains(String.valueOf(Math.round(max(temperatures)))));
+        assertTrue(labels, labels.contains(String.valueOf(Math.round(max(temperatures)))));
     }
 
     @Test
@@ -120,13 +135,10 @@
         // changed values.
         for (int i = 0; i < days.size(); i++) days.get(i).setMaxTemperatureC(i == 0 ? 3 : -2.4);
         TrendActivity activity = start(london.getCityEntity().getCityId(), true);
-        TrendAdapter.TrendHolder row = (TrendAdapter.TrendHolder) ((TrendBinding) activity.binding).trendList.findViewHolderForAdapterPosition(2);
-        ShadowLegacyCanvas axis = drawn(row.axis);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < axis.getTextHistoryCount(); i++) labels.append(axis.getDrawnTextEvent(i).text).append('|');
+        String labels = axisLabels(chartRow(activity, 2));
         // Labels have one decimal and a trailing space before the separator, so "-2.0 |" matches
         // only that label, not "-2.4 |".
-        assertTrue(labels.toString(), labels.toString().contains("-2.0 |") && labels.toString().contains("3.0 |"));
+        assertTrue(labels, labels.contains("-2.0 |") && labels.contains("3.0 |"));
     }
 
     private static float max(List<Float> values) {
@@ -138,7 +150,7 @@
 
     @Test
     public void fromAnHourItChartsTheNextDayOfHours() {
-        TrendAdapter adapter = (TrendAdapter) ((TrendBinding) start(london.getCityEntity().getCityId(), false).binding).trendList.getAdapter();
+        TrendAdapter adapter = (TrendAdapter) trendList(start(london.getCityEntity().getCityId(), false)).getAdapter();
         assertEquals(TrendAdapter.HOURS, adapter.values(0).size());
         // Entry 5 equals hour 5's precipitation probability, so the hourly chart starts at the
         // first entry of the hourly list.
@@ -148,6 +160,6 @@
     @Test
     public void unknownCityLeavesTheListEmpty() {
         // -5 matches no saved city, so no adapter is ever set on the list.
-        assertNull(((TrendBinding) start(-5, true).binding).trendList.getAdapter());
+        assertNull(trendList(start(-5, true)).getAdapter());
     }
 }
